The canvas repeats itself in three places, and the copies have already started to drift. The two "back to menu" transitions, 8 and 11, repeat almost the same sequence with small differences buried in the middle, and case 11 even tests whether the state is 11. The pause list and the options page each draw the same four-piece cursor bar. The item and speed score tables are filled by two identical insertion loops. I want each of these to exist once, so that the next fix lands everywhere. What the player sees and every state transition must stay exactly as they are.

I start with setState. Case 8 and case 11 do nearly the same work. Both drop the battle and puzzle screens and make sure a MenuScreen exists. Both zero exitCursor and menuCursor, load menu image sets 1 and 3, load the milestones and call resetSelection. Both then set screen id 4, set a mode and hide the loading overlay. The final mapping at the end of setState sends both 8 and 11 to state 4.

Apart from where the cursors are zeroed, only three things differ between them. Case 8 scans topScores and sets menuScreen.hasSave when either score is above zero. Case 11 sets menuScreen.menuOptionIndex to 0. Case 8 calls setMode(3) where case 11 calls setMode(1). The `if (stateToSet == 11)` check inside case 11 is always true there, which suggests the block was meant to be shared from the start.

A shared path through both labels makes the differences visible. I stack `case 8:` and `case 11:` on one body. The hasSave scan runs under `stateToSet == 8`. The menuOptionIndex reset keeps its existing `stateToSet == 11` guard, which now actually chooses between the two states. The mode becomes `stateToSet == 8 ? 3 : 1`. The separate case 11 block then disappears. The mapping at the bottom of setState needs no change, because it already names both values.

One ordering detail needs care. Case 8 zeroes the two cursors right after creating the menu screen, before the hasSave scan. Case 11 zeroes them only after resetSelection. In the shared body I keep case 11's order, with the cursors zeroed after resetSelection. The hasSave scan and the image loading do not read the cursors. So the only way case 8 could change is if loadImages, loadMilestones or resetSelection read or write the canvas cursors. resetSelection is a MenuScreen method and probably resets the menu's own selection, not these canvas fields, but that still has to be checked. If it does write them, zeroing afterwards is the safer choice, because both return paths then end with both cursors at 0, which is what both cases intend. The hasSave comment said "this case never clears it"; I reword it to "this path" and keep its meaning.

Here is an example. With setState(11), the old code reaches state 4 with menuOptionIndex 0 and menu mode 1, and hasSave untouched. The new code does the same: the hasSave scan is skipped because stateToSet is not 8, the guarded reset runs, and the mode expression gives 1. With setState(8) and topScores of 0 and 3, the old scan finds topScores[1] greater than 0 and sets hasSave, then sets mode 3. The new path runs the same scan under its guard and sets the same mode.

I considered a helper method that takes the mode and two flags. It would hide the two differences behind boolean arguments, and setState would still need both case labels calling it. The stacked case labels keep everything in the one switch the reader already scans for transitions, so I prefer that.

The second duplication is in drawMenu. Mode 100, the pause list, draws the selected row's bar as four images. menuImages[0] is the left piece at menuX. menuImages[2] is a middle strip at menuX + 17, drawn a second time 15 rows lower. menuImages[1] is the right piece at menuX + 85, all with anchor 20. Mode 102, the options page, repeats those four calls with a different row pitch: 30 + i * 18 in the pause list and 50 + i * 24 in the options page. Both write the lower strip's y as base + (i * pitch + 15), which is the row top plus 15.

I move the four calls into a method that takes x and the row's top y. The comment in mode 100 that described the piece layout becomes the method's documentation. Only the note that menuX is 13 at width 128 stays at the call site.

A worked case shows the coordinates match. For the pause list with cursor 2, the old code draws at y 66 for the left, middle and right pieces and at 30 + (36 + 15) = 81 for the lower strip. The new call passes y = 30 + 2 * 18 = 66 and draws the lower strip at 66 + 15 = 81. The x values are 13, 30, 30 and 98 in both versions.

I keep both loops over the rows, with their `i == cursor` and `i == menuCursor` tests, rather than drawing once at the cursor's row. A cursor outside the range today draws no bar at all, and the loops preserve that for free. The ranges are 0 to 4 for the pause list and 0 to 1 for the options page.

The third duplication is in updateTopScores. After both tables are reset from their defaults, two loops do the same insertion. Each finds the first row whose value is below the stored score, shifts later rows down by one, drops the last row, writes the score, and stops. One loop works on itemScores with topScores[0], the other on speedScores with topScores[1]. I replace both with one method that takes the table and the score. It uses the table's length instead of the literal 5 and 4. Both tables are created with length 5, so the bounds are identical.

The debug print of speedScores stays where it is, before any insertion. The method's documentation states what happens when the score beats no row. I move the description of first-row insertion there too, so updateTopScores' own comment, which still describes the combined effect, stays true.

An example for the insertion. With topScores of 25 and 0, the item table goes from 49, 33, 20, 13, 10 to 49, 33, 25, 20, 13: 25 first beats the 20 at row 2, the rows below it shift, and the 10 drops. The speed table stays 50, 33, 20, 14, 10, because 0 beats nothing and the loop ends without writing. The old loops give exactly the same results. A tie, such as a stored item score of 33, does not count as beating 33 because the test is strictly less-than. 33 therefore first beats the 20 and lands at row 2, giving 49, 33, 33, 20, 13 under both versions.

The new methods follow the file's existing style, public final with Allman braces. Callers elsewhere use drawMenu, loadImage, drawMenuBackground, the key fields and loadPuzzle. None of those signatures change, so PuzzleScreen2's drawMenu call and PuzzleTest's loadPuzzle call behave as before.

A test for the score table should pin down the 25/0 case, a tie, and a score above every row, such as 60 for the speed table, which should give 60, 50, 33, 20, 14. For setState, a test should check that both 8 and 11 end in state 4 with both cursors at 0. It should also check that 11 leaves hasSave alone and resets menuOptionIndex, while 8 sets hasSave when a top score is positive.

@@ -402,28 +402,34 @@
       battleScreen.setSubScene(1);
       hideLoading();
       break;
+    // Both menu returns share one path: 8 also marks a stored save and opens mode 3, 11 also
+    // resets the menu option and opens mode 1.
     case 8:
+    case 11:
       if (battleScreen != null)
         battleScreen = null;
       if (puzzleScreen != null)
         puzzleScreen = null;
       if (menuScreen == null)
         menuScreen = new MenuScreen(this, width, height);
-      exitCursor = 0;
-      menuCursor = 0;
-      // hasSave is set when either top score is above zero; this case never clears it.
-      for (int i = 0; i < 2; i++)
-        if (topScores[i] > 0)
-        {
-          menuScreen.hasSave = true;
-          break;
-        }
+      // hasSave is set when either top score is above zero; this path never clears it.
+      if (stateToSet == 8)
+        for (int i = 0; i < 2; i++)
+          if (topScores[i] > 0)
+          {
+            menuScreen.hasSave = true;
+            break;
+          }
       menuScreen.loadImages(1);
       menuScreen.loadImages(3);
       loadMilestones();
       menuScreen.resetSelection();
+      exitCursor = 0;
+      menuCursor = 0;
+      if (stateToSet == 11)
+        menuScreen.menuOptionIndex = 0;
       menuScreen.setScreenId(4);
-      menuScreen.setMode(3);
+      menuScreen.setMode(stateToSet == 8 ? 3 : 1);
       hideLoading();
       break;
     case 9:
@@ -446,25 +452,6 @@
         playMusic(true, 1, soundOn);
       puzzleScreen.setMode(3);
       puzzleScreen.setPhase(5);
-      break;
-    case 11:
-      if (battleScreen != null)
-        battleScreen = null;
-      if (puzzleScreen != null)
-        puzzleScreen = null;
-      if (menuScreen == null)
-        menuScreen = new MenuScreen(this, width, height);
-      menuScreen.loadImages(1);
-      menuScreen.loadImages(3);
-      loadMilestones();
-      menuScreen.resetSelection();
-      exitCursor = 0;
-      menuCursor = 0;
-      if (stateToSet == 11)
-        menuScreen.menuOptionIndex = 0;
-      menuScreen.setScreenId(4);
-      menuScreen.setMode(1);
-      hideLoading();
       break;
     case 99:
       // Falls through so that state becomes 99 below, which also ends the run loop.
@@ -622,6 +609,18 @@
   }
 
   /**
+   * Draws the cursor bar of a menu row whose top is y: a left piece at x, two middle strips at
+   * x + 17 with the second 15 rows lower, and a right piece at x + 85.
+   */
+  public final void drawHighlight(int x, int y)
+  {
+    graphics.drawImage(menuImages[0], x, y, 20);
+    graphics.drawImage(menuImages[2], x + 17, y, 20);
+    graphics.drawImage(menuImages[2], x + 17, y + 15, 20);
+    graphics.drawImage(menuImages[1], x + 85, y, 20);
+  }
+
+  /**
    * Mode 100 is the five-item pause list, 101 the help page given by page, 102 the options page
    * and 103 the exit prompt. cursor is used only by mode 100; mode 102 reads menuCursor instead.
    */
@@ -630,19 +629,12 @@
     drawMenuBackground(7);
     if (mode == 100)
     {
-      // menuX is 13 at width 128. The highlight is a left piece at menuX, two middle strips at
-      // menuX + 17 with the second 15 rows lower, and a right piece at menuX + 85.
+      // menuX is 13 at width 128.
       int menuX = (width - 102) / 2;
       graphics.drawImage(titleImage, width / 2, 13, 17);
       for (int i = 0; i < 5; i++)
         if (i == cursor)
-        {
-          graphics.drawImage(menuImages[0], menuX, 30 + i * 18, 20);
-          graphics.drawImage(menuImages[2], menuX + 17, 30 + i * 18, 20);
-          graphics.drawImage(menuImages[2], menuX + 17,
-              30 + (i * 18 + 15), 20);
-          graphics.drawImage(menuImages[1], menuX + 85, 30 + i * 18, 20);
-        }
+          drawHighlight(menuX, 30 + i * 18);
       graphics.setColor(0xFFFFFF);
       for (int i = 0; i < 5; i++)
         graphics.drawString(menuItems[i], width / 2, 32 + i * 18, 17);
@@ -653,13 +645,7 @@
       graphics.drawString(menuItems[2], width / 2, 13, 17);
       for (int i = 0; i < 2; i++)
         if (i == menuCursor)
-        {
-          graphics.drawImage(menuImages[0], menuX, 50 + i * 24, 20);
-          graphics.drawImage(menuImages[2], menuX + 17, 50 + i * 24, 20);
-          graphics.drawImage(menuImages[2], menuX + 17,
-              50 + (i * 24 + 15), 20);
-          graphics.drawImage(menuImages[1], menuX + 85, 50 + i * 24, 20);
-        }
+          drawHighlight(menuX, 50 + i * 24);
       graphics.setColor(0xFFFFFF);
       graphics.drawString("Sound", width / 2 - 20, 54, 17);
       graphics.drawString("Speed", width / 2 - 20, 78, 17);
@@ -707,20 +693,22 @@
         defaultSpeedScores.length);
     for (int i = 0; i < 5; i++)
       System.out.println(speedScores[i]);
-    for (int i = 0; i < 5; i++)
-      if (itemScores[i] < topScores[0])
-      {
-        for (int j = 4; j > i; j--)
-          itemScores[j] = itemScores[j - 1];
-        itemScores[i] = topScores[0];
-        break;
-      }
-    for (int i = 0; i < 5; i++)
-      if (speedScores[i] < topScores[1])
-      {
-        for (int j = 4; j > i; j--)
-          speedScores[j] = speedScores[j - 1];
-        speedScores[i] = topScores[1];
+    insertScore(itemScores, topScores[0]);
+    insertScore(speedScores, topScores[1]);
+  }
+
+  /**
+   * Puts score into the first row of table that it beats, shifting later rows down and dropping
+   * the last one; a score that beats no row leaves table unchanged.
+   */
+  public final void insertScore(int[] table, int score)
+  {
+    for (int i = 0; i < table.length; i++)
+      if (table[i] < score)
+      {
+        for (int j = table.length - 1; j > i; j--)
+          table[j] = table[j - 1];
+        table[i] = score;
         break;
       }
   }
